A left swipe on the weight line chart keeps moving the eight-day window one day later with no limit. The default window already ends five days after today, and no weight records can exist in the future. So a few swipes lead to empty windows and the "no data" text, with nothing to explain why. Forward paging should stop at the window the chart first opens with, where today is the fourth label. A refused swipe should show a short hint that the most recent days are already on screen. Backward paging should work as it does now.

Right now `left()` only checks `canSlide`. If the flag is set, it clears it, adds `MILLIS_OF_DAY` to both `starttime` and `endtime`, and reloads. Nothing compares the new window with today. `initTime` anchors the first window three days before local midnight today, so the chart opens with today as the fourth of eight labels and already shows four days that cannot hold records. Every left swipe from there adds another future day. After a handful of swipes the query range is entirely in the future. The chart then falls back to its no-data text, which tells the user there are no measurements in this period, and that reads like missing data rather than running past today.

The fix needs a fixed upper bound for `starttime`. The natural one is the start of the first window, so I will store it in a new field right after `initTime` computes `starttime`. I could derive it from `currenttime` minus three days on every swipe instead, but that repeats the calendar arithmetic of `initTime`. Storing the value means the bound is, by definition, the window the user first saw.

The comparison stays exact. Both swipe directions move `starttime` by exactly `MILLIS_OF_DAY` and never recompute it from a calendar. So after any sequence of swipes, `starttime` equals the stored start minus a whole number of `MILLIS_OF_DAY` steps, even across a daylight-saving change. The test `starttime + MILLIS_OF_DAY > latestStarttime` therefore lets the window return exactly to its first position and refuses only the step beyond it. I will not convert the paging to calendar days here. That would change how `right()` behaves too, and this task only limits the forward direction.

A refused swipe must leave `canSlide` alone. If the guard ran after `canSlide = false`, no load would follow to set the flag back, and every later swipe in both directions would be locked out. So the guard comes first inside the `canSlide` block and returns `super.left()`, the same value the method returns today. `right()` stays untouched, so older days are still reachable without limit.

For feedback I will use a platform `Toast`, which needs the `android.widget.Toast` import. I will keep one instance in a field and call `show()` on it again. Creating a new toast per swipe would let several fast swipes stack messages that play one after another. The text is Chinese, like the chart's other user-facing strings, and says the most recent dates are already displayed. The helper lives in the gesture listener next to `left()`, because only that method uses it.

Two comments become stale. The file header says swipes shift the window and then reload, which no longer holds for a refused left swipe. The comment in `left()` promises more recent days without limit. Both get amended. `onActivityResult` and `loadWeightChartData` need no change: reloading with requests 3 and 7 keeps the current window, and that window is always at or before the bound.

One edge case: the bound is computed once, when the view is built. If the screen stays open past midnight, the limit still reflects the previous day, so the newest window the user can reach runs one day behind. That is acceptable, since the initial window has the same staleness today. The lines under uses only construct the fragment, and nothing outside depends on the new field, so callers are unaffected.

With today 6.10, the chart opens on 6.7 to 6.14 and the stored bound is 6.7's midnight. Today, a left swipe moves the window to 6.8 through 6.15, and further swipes go on into empty days. With the guard, 6.8 is past the bound, so the window stays at 6.7 to 6.14 and the hint appears. After two right swipes the start is 6.5. A left swipe to 6.6 is allowed, another back to 6.7 is allowed because it equals the bound, and the next is refused. A test should pin down exactly that: equality passes, one further step is refused with no reload, and a later right swipe still works because `canSlide` was never cleared.

@@ -4,7 +4,9 @@
  * initTime are the shared state. loadWeightChartData queries the database for records between
  * them. constructChartData turns each record into a point at its whole-day offset from the start,
  * and getXvaluesStartEnd builds one date label per day. Swipes shift the window and then run the
- * same load; returns from other screens with request code 3 or 7 run it with the window unchanged.
+ * same load, except that a left swipe never moves the start past the window initTime opened with
+ * and only shows a hint there; returns from other screens with request code 3 or 7 run the load
+ * with the window unchanged.
  */
 package com.garlalin.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
@@ -61,6 +64,16 @@
 	 * A swipe clears this before it reloads, and the end of every load sets it back.
 	 */
 	private boolean canSlide = true;
+	/**
+	 * The start of the window initTime opens with, the one that has today as its fourth label.
+	 * Left swipes never move the start past it, since later windows only hold future days.
+	 */
+	private long latestStarttime;
+	/**
+	 * Reused for the hint a refused left swipe shows, so quick repeated swipes do not queue one
+	 * toast after another.
+	 */
+	private Toast latestHint;
 
 	@Override
 	protected View setCurrentContentView(LayoutInflater inflater,
@@ -140,6 +153,8 @@
 		// 8). For example, today 6.10 gives a window from 6.7 to 6.15.
 		calendar.add(Calendar.DAY_OF_MONTH, -3);
 		starttime = calendar.getTimeInMillis();
+		// This first window is the most recent one that left swipes may reach.
+		latestStarttime = starttime;
 		calendar.add(Calendar.DAY_OF_MONTH, 8);
 		endtime = calendar.getTimeInMillis();
 	}
@@ -239,10 +254,27 @@
 			super(context);
 		}
 
+		/**
+		 * Tells the user that the chart already shows the most recent days.
+		 */
+		private void showLatestHint() {
+			if (latestHint == null) {
+				latestHint = Toast.makeText(getCurrentActivity(),
+						"已经是最近的日期了", Toast.LENGTH_SHORT);
+			}
+			latestHint.show();
+		}
+
 		@Override
 		public boolean left() {
-			// A left swipe moves both ends one day later and reloads, showing more recent days.
+			// A left swipe moves both ends one day later and reloads, showing more recent days,
+			// until the start is back at latestStarttime; past that it only shows a hint and
+			// leaves canSlide set, since no load follows to restore it.
 			if (canSlide) {
+				if (starttime + MILLIS_OF_DAY > latestStarttime) {
+					showLatestHint();
+					return super.left();
+				}
 				canSlide = false;
 				starttime = starttime + MILLIS_OF_DAY;
 				endtime = endtime + MILLIS_OF_DAY;
